buildTable in setOrgName stores every mixed value in a second full-size table, only to read each one back once while packing the bit rows. It also tests for a negative coefficient index that cannot occur. The method should be shorter and hold only the working storage it needs, so the computation is easier to follow. The returned matrix must stay identical for every field and polynomial.

Today buildTable allocates two tables of e rows by liftLength columns, d and oldAddedBinomialSums. A triple loop fills the second by XORing products of d entries with coefficients of cd. The packing loop then walks the same column and row ranges again, takes oldAddedBinomialSums[count][z] into syndElem, and spreads its bits over the rows of w. Each stored value is read exactly once, so the table only carries a number from one loop nest to another that covers the same pairs. A reader has to match i with count and c with z to see that.

The index handling is also heavier than it needs to be. x is first an index, e + j - i, and is then overwritten with a coefficient or with zero. The x < 0 half of the guard is dead: i is at most e - 1 and j is at least 0, so the index never drops below 1. The other half, x > cd.write, is different. e comes from the length of cd.coefficients, while cd.write is a separate field, and nothing here proves that the two agree. I keep that check.

I compute syndElem where it is used, in the packing loop, with a short inner loop over j, and drop the second table. d has to stay, because a value in row count draws on every d row from 0 to count. Extracting the triple loop into a helper would name the step but keep the extra table and the duplicate traversal. I could also skip the multiplication when the index is above cd.write, but that relies on getTotalPerTerritory.write returning 0 for a zero operand. That is probably true, yet passing the zero as today avoids the assumption.

Take e = 3, cd.write = 3 and r = 4. For count = 1 the present loops combine d[0][z] with coefficient 2 and d[1][z] with coefficient 3, and the new loop picks the same pairs. If the products at z = 5 are 6 and 3, both versions get 5, which sets bit 5 of word 0 in rows 7 and 5. For count = 2 and j = 0 the index is 1, the lowest this e can give. If cd.write were 2 instead, index 3 would still yield a zero operand. Dropping the table saves 3 by 16 ints here, and more as r grows.

XOR does not depend on order, so visiting columns first changes nothing. When e is -1, the allocation of d still throws NegativeArraySizeException, just as the removed allocation did. The comment about each intermediate table has to speak of d alone. Both setFirstName and setTerritoryId call buildTable, and its signature and result stay as they are. A test should pin the full matrix for a small field and polynomial, plus one with r above 5 so that columns spill into a second word.

@@ -17,14 +17,12 @@
 
         int r = field.read;
         int liftLength = 1 << r; // 2^r
-        // e is the highest coefficient index of cd and sets how many rows each intermediate table
-        // has.
+        // e is the highest coefficient index of cd and sets how many rows the table d has.
         int e = cd.coefficients.length - 1;
         if (cd.coefficients[e] == 0) {
             e = -1;
         }
 
-        int[][] oldAddedBinomialSums = (int[][]) Array.newInstance(int.class, e, liftLength);
         int[][] d = (int[][]) Array.newInstance(int.class, e, liftLength);
         for (int f = 0; f < liftLength; f++) {
             d[0][f] = field.power(cd.evaluateAt(f), (1 << field.read) - 2);
@@ -37,34 +35,20 @@
 
         }
 
-        for (int i = 0; i < e; i++) {
-            for (int c = 0; c < liftLength; ++c) {
-
-                for (int j = 0; j <= i; j++) {
-                    int x = e + j - i;
-                    // Indices e+j−i that fall outside 0..cd.write count as a zero coefficient.
-                    // Only in-range coefficients of cd reach the XOR sum.
-                    if ((x < 0) || (x > cd.write)) {
-                        x = 0;
-                    } else {
-                        x = cd.coefficients[x];
-                    }
-                    oldAddedBinomialSums[i][c] ^= getTotalPerTerritory.write(d[j][c], x,
-                            field.modulus);
-
-                }
-
-            }
-
-        }
-
         // Column z becomes bit z&31 of word z>>>5. With r = 6, the 64 columns fit in (64+31)>>>5 =
         // 2 words per row.
         int[][] w = (int[][]) Array.newInstance(int.class, e * r, (liftLength + 31) >>> 5);
         for (int z = 0; z < liftLength; ++z) {
             int t = z >>> 5;
             for (int count = 0; count < e; ++count) {
-                int syndElem = oldAddedBinomialSums[count][z];
+                // XOR sum of d[j][z] times coefficient e+j−count of cd. The index is at least 1
+                // because count < e; an index above cd.write counts as a zero coefficient.
+                int syndElem = 0;
+                for (int j = 0; j <= count; j++) {
+                    int x = e + j - count;
+                    int coefficient = x > cd.write ? 0 : cd.coefficients[x];
+                    syndElem ^= getTotalPerTerritory.write(d[j][z], coefficient, field.modulus);
+                }
                 for (int o = 0; o < r; ++o) {
                     if (((syndElem >>> o) & 1) != 0) {
                         // Bit o of the count-th value goes to row (count+1)·r − o − 1. With r = 4
